The driver record keeps its deducted-marks count as text, so any screen or calculation that needs it as a number has to parse it first. A missing value, an empty string or stray spaces make a plain parse throw. There is also no safe way to add or cancel marks without each caller repeating the same conversion.

The record should offer the count as a number: read it (with or without a fallback), set it from a number, and adjust it by an amount. Blank or non-numeric text must be handled predictably, and the stored text format must stay unchanged.

Today the record stores `deductMarksCount` as a plain String. It has one getter that returns the text as it is and one setter that takes text. The field comment says so directly: the value is kept as a String, unlike the Integer count in DriverBreakInfo, so any arithmetic on it must parse it first. The class therefore hands the parsing to every reader. The DAO reads and writes the column as a string with `getString`, so the stored form has to stay text.

Leaving the parsing to callers causes real trouble. `Integer.parseInt` throws on null, on an empty string and on " 3" with surrounding spaces. A record built with the no-argument constructor, or loaded from a row where that column is null, gives null from `getDeductMarksCount()`. A caller that parses it without checking fails. A caller that checks writes the same few lines that the next caller will write again, possibly with different rules.

I want the numeric view to live on the entity itself, next to the field it interprets. The String getter and setter stay exactly as they are, because the DAO binds and reads through them. The column type must not change: saved databases and the DAO's `getString` calls both depend on it being text. Everything I add is an extra way to reach the same String field.

The simplest form is a single private static parser. It returns null for null, for blank text and for text that is not a whole number, and it trims whitespace first. A public `getDeductMarks()` returns that Integer, so a caller can tell that no number is present. An overload that takes a default returns a plain int, for display code that wants 0 instead of handling null. `setDeductMarks(Integer)` stores `String.valueOf` of the number, or null when given null. The text it writes is the same decimal form a number typed in elsewhere would have, so nothing reading the column is affected.

I did think about changing the field to an Integer and converting inside the String accessors. That would change what `getDeductMarksCount()` returns for non-numeric text. The DAO hands back whatever is in the column, and turning "abc" into null on the way through would lose data silently. Keeping the String as the source of truth and parsing on demand avoids that.

Adjusting the count is where parsing in each caller is most error-prone, so the record gets an `addDeductMarks(int delta)` that returns and stores the new total. A null or blank count counts as zero, which matches the idea of a driver with no deductions on file. If the stored text is not blank and does not parse, the method throws IllegalStateException rather than replacing it. Overwriting unparseable text with a fresh number would quietly discard what was there. A caller that really wants to reset it can still call `setDeductMarks`.

A negative delta stands for cancelled marks. The total should never go below zero, so I clamp at a named constant `MIN_DEDUCT_MARKS` of zero rather than leave a bare literal in the method. I compute the sum as a long and also cap it at `Integer.MAX_VALUE`. Marks counts that large are not realistic, but the cap keeps the int result from wrapping into a negative number.

For example, take a record whose count is " 3 ". Today `getDeductMarksCount()` returns " 3 ", and `Integer.parseInt` on it throws NumberFormatException. With the new lines, `getDeductMarks()` returns 3. `addDeductMarks(2)` returns 5 and stores "5", and a later `getDeductMarksCount()` returns "5".

A second example is a freshly constructed record with nothing set. Today `getDeductMarksCount()` is null. With the new lines, `getDeductMarks()` is null, `getDeductMarks(0)` is 0, and `addDeductMarks(-4)` clamps to 0, stores "0" and returns 0. With "abc" stored, `getDeductMarks()` gives null, `getDeductMarks(7)` gives 7, and `addDeductMarks(1)` throws with the message "deductMarksCount is not a number: abc", leaving the field as "abc".

The parser accepts a negative number such as "-2", because `Integer.parseInt` does. `getDeductMarks()` reports it as -2 and does not hide it, so the reader sees what is stored. `addDeductMarks(0)` on that value stores "0", because the clamp applies to the result. A leading plus sign, as in "+4", is also accepted by `Integer.parseInt`, and the stored text keeps it until the next numeric write, which then stores "4". Decimal text such as "2.5" does not parse and is treated like any other non-numeric text.

The `getDeductMarks` name differs from `getDeductMarksCount` only by the suffix. I accept that because the Integer and int return types make the difference clear at the call site. The overloads cannot be confused with the String getter. None of the new accessors follows the field-mapped bean naming the DAO uses for columns, and the constant is static, so the entity's mapped shape does not change.

Two comments need updating. The class header should say that the count can be read, written and adjusted as a number. The field comment currently tells readers that arithmetic must parse the value first. After the new lines that is no longer the whole picture, so it should point to the numeric accessors and say how blank or non-numeric text reads. I also add a short javadoc to the existing String getter saying that it returns the stored text unchanged.

Nothing else in the class changes. The constructors, `breakRules` handling and other accessors stay as they are. Callers that display the text, or pass it through the DAO, keep getting the same String.

A test should check that `getDeductMarks()` returns null for null, "", "   " and "abc", and returns 3 for "3" and " 3 ". It should check that the defaulted overload returns its default in exactly those null cases. `setDeductMarks(12)` should store "12", and `setDeductMarks(null)` should store null. `addDeductMarks` should start from zero on null or blank, clamp at zero for a large negative delta, and cap at `Integer.MAX_VALUE` near the top. It should also throw IllegalStateException on "abc" and leave the text untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's record as String fields plus a list of BreakHistory entries, extending
  * BaseObject; DaoSession pairs this class with DriverInfoDao. The full constructor fills every
- * field except breakRules, which is set only through setBreakRules.
+ * field except breakRules, which is set only through setBreakRules. The deducted-marks count is
+ * stored as text but can also be read, written and adjusted as a number through getDeductMarks,
+ * setDeductMarks and addDeductMarks.
  */
 package com.example.trafficmanager3.entity;
 
@@ -17,8 +19,9 @@
     private String ruleType;
     private String fileNum;
     /**
-     * Kept as a String, unlike the Integer count in DriverBreakInfo, so any arithmetic on it must
-     * parse it first.
+     * Kept as a String, unlike the Integer count in DriverBreakInfo, because that is how it is
+     * stored. getDeductMarks and addDeductMarks parse it for arithmetic; text that is null, blank
+     * or not a whole number reads as no value.
      */
     private String deductMarksCount;//扣分个数
 
@@ -31,6 +34,12 @@
     private String bankId;
 
     private Long _id;
+
+    /**
+     * Lowest total that addDeductMarks will store; cancelling more marks than the current total
+     * leaves zero rather than a negative count.
+     */
+    private static final int MIN_DEDUCT_MARKS = 0;
 
     /**
      * Not among the constructor's parameters, so it is null after either constructor until
@@ -103,6 +112,9 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * Returns the stored text unchanged; use getDeductMarks for the numeric value.
+     */
     public String getDeductMarksCount() {
         return deductMarksCount;
     }
@@ -111,6 +123,29 @@
         this.deductMarksCount = deductMarksCount;
     }
 
+    /**
+     * Returns deductMarksCount as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getDeductMarks() {
+        return parseMarks(deductMarksCount);
+    }
+
+    /**
+     * Same as getDeductMarks, but returns defaultValue where that would return null.
+     */
+    public int getDeductMarks(int defaultValue) {
+        Integer marks = parseMarks(deductMarksCount);
+        return marks == null ? defaultValue : marks;
+    }
+
+    /**
+     * Stores marks as its decimal text, or clears deductMarksCount when marks is null.
+     */
+    public void setDeductMarks(Integer marks) {
+        this.deductMarksCount = marks == null ? null : String.valueOf(marks);
+    }
+
     public String getDriverLicStatus() {
         return driverLicStatus;
     }
@@ -170,4 +205,43 @@
     public void setBreakRules(List<BreakHistory> breakRules) {
         this.breakRules = breakRules;
     }
+
+    /**
+     * Adds delta to the current count, stores the result as text and returns it. A null or blank
+     * count is treated as zero; a negative delta removes marks, and a total below zero is stored
+     * as zero.
+     *
+     * @throws IllegalStateException if the stored count is text that is not a whole number, so
+     *                               that it is never silently overwritten
+     */
+    public int addDeductMarks(int delta) {
+        Integer current = parseMarks(deductMarksCount);
+        if (current == null && deductMarksCount != null && deductMarksCount.trim().length() > 0) {
+            throw new IllegalStateException("deductMarksCount is not a number: " + deductMarksCount);
+        }
+        long total = (long) (current == null ? 0 : current) + delta;
+        if (total < MIN_DEDUCT_MARKS) {
+            total = MIN_DEDUCT_MARKS;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int result = (int) total;
+        this.deductMarksCount = String.valueOf(result);
+        return result;
+    }
+
+    private static Integer parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
